The `invoke` method of the channel grid content reads as one long run of plumbing. It filters the settings options with a hand-written iterator loop. It emits the option items. Then it assembles the trailing header cell piece by piece, with the interval, key, span and adapter all built inline. Because the steps are not separated, it is hard to see what the grid holds, and the filter or the header is easy to break while touching the other.

Please restructure this so `invoke` reads as filter, items, then header. The grid must contain exactly what it contains today, in the same order, with the same keys and spans.

Right now `invoke` does three separate jobs in one body. First it starts from `SettingsScreen.OPTIONS`. When `showAll` is false, it walks that list with an explicit `Iterator`, casts each element to `SettingOption`, and copies every option whose key is not "tv_size" into a fresh `ArrayList`. Second, it builds the key lambda, the content type and a `ChannelGridItem` over that list and calls `lazyGrid.items`. Third, it builds the header. That takes a second `IndexKey`, a `ChannelGridHeader` wrapped in a `ComposableLambda`, a `KeyedLambda`, a `SpanLambda`, an `ItemContentAdapter` wrapped in another `ComposableLambda`, and finally a `GridInterval` of size 1 added to `lazyGrid.intervals`, followed by setting `hasCustomSpans`. About a third of the method is the header, and its comments sit between its own statements.

The weakness is readability, not behaviour. The filtering step has a clear input and output: a list of options and a flag in, a list out. The header step depends only on the scope and three fields. Neither step needs anything from the item emission between them, yet all three share one set of locals. The filter is a manual iterator loop over a raw list, which says in six lines what a for-each says in three.

I plan to pull each of those two steps into its own private method, so `invoke` reduces to a short sequence. The filter becomes a static helper that takes the list and the flag. If the flag is set, it returns the list untouched. Otherwise it builds a new `ArrayList` with a for-each loop that skips "tv_size". I keep it static and pass `showAll` in explicitly, so it is obviously pure. Once the explicit iterator is gone, the `java.util.Iterator` import has no use and goes too. The header becomes an instance method that takes the `LazyGridScope` and does exactly what the inline code did, in the same order, with the same numeric arguments: 18 for the key and keyed lambda, 25 for the span, 1 for the adapter, and the two `ComposableLambda` ids. I keep the `IntervalList` local, so that import stays in use.

I also considered collapsing the header into a second `lazyGrid.items(1, ...)` call to match the options. I reject it. The header needs its own span lambda, and that is why it is registered directly on the intervals and why `hasCustomSpans` is set. Routing it through `items` would change which span and key plumbing it gets, which goes beyond a restructuring. Extracting the code as it stands keeps the registration identical.

Order is the one thing I must not disturb. The header lands after the options only because `items` runs before the interval is added, so `invoke` still calls the header helper after `items`. The comment that explained this now sits at the call site. The null check on the scope parameter still runs before the list is filtered. The filter still never mutates the shared `OPTIONS` list, and that promise now sits in the helper's comment, because the inline comments that said it disappear with the loop.

For example, suppose `OPTIONS` holds three options keyed "theme", "tv_size" and "language", and `showAll` is false. Today the loop produces a new list of "theme" and "language", `items` gets a size of 2, and one header interval follows. With the helper, the for-each yields the same two-element list, so the size is still 2, and the same header follows. With `showAll` true, both versions pass `OPTIONS` itself through, so `items` sees all three and the key lambda indexes the original list.

Edge cases follow directly. An empty `OPTIONS` gives an empty list and a grid with only the header, as before. A list in which every entry is "tv_size" filters down to nothing, again leaving only the header. The cast to `SettingOption` stays, so a foreign element would fail the same way it does today.

A test should pin down the filtered list for both flag values, including that the unfiltered case returns the very same list instance. It should also check that, after `invoke`, the scope holds the option items followed by exactly one interval of size 1, with `hasCustomSpans` true.

@@ -8,7 +8,6 @@
 package app.guide;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import core.Unit;
@@ -46,25 +45,42 @@
         this.onSelect = onSelect;
     }
 
+    // Without showAll, the "tv_size" option is left out. Filtering builds a new list, so the
+    // shared OPTIONS list is never changed; when showAll is true, the list itself is returned.
+    private static List visibleOptions(List options, boolean showAll) {
+        if (showAll) {
+            return options;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object option : options) {
+            if (!((SettingOption) option).key.equals("tv_size")) {
+                filtered.add(option);
+            }
+        }
+        return filtered;
+    }
+
+    // Registers the ChannelGridHeader as its own interval. An interval of size 1 makes it a
+    // single cell, and it brings its own span lambda rather than using default spans.
+    private void addHeader(LazyGridScope lazyGrid) {
+        IndexKey headerKey = new IndexKey(18);
+        ChannelGridHeader header = new ChannelGridHeader(this.state, this.onFocus, this.onSelect);
+        ComposableLambda headerContent = new ComposableLambda(header, true, 473887424);
+        IntervalList intervals = lazyGrid.intervals;
+        KeyedLambda keyedLambda = new KeyedLambda(18, headerKey);
+        SpanLambda span = new SpanLambda(25);
+        ItemContentAdapter adapter = new ItemContentAdapter(headerContent, 1);
+        ComposableLambda adapterContent = new ComposableLambda(adapter, true, -291643851);
+        intervals.addInterval(1, new GridInterval(null, keyedLambda, span, adapterContent));
+        lazyGrid.hasCustomSpans = true;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LazyGridScope lazyGrid = (LazyGridScope) scope;
         List list = SettingsScreen.OPTIONS;
         Intrinsics.checkNotNullParameter(lazyGrid, "$this$LazyVerticalGrid");
-        // Without showAll, the "tv_size" option is left out
-        if (!this.showAll) {
-            // Filtering builds a new list, so this code never changes the shared OPTIONS list.
-            // When showAll is true, OPTIONS itself is used.
-            ArrayList filtered = new ArrayList<>();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (!((SettingOption) next).key.equals("tv_size")) {
-                    filtered.add(next);
-                }
-            }
-            list = filtered;
-        }
+        list = visibleOptions(list, this.showAll);
         // The key lambda, the content type and ChannelGridItem all read the same list. Index i
         // therefore refers to the same option in all three.
         IndexKey itemKey = new IndexKey(17);
@@ -73,20 +89,8 @@
         ContentType contentType = new ContentType(16, list);
         ChannelGridItem item = new ChannelGridItem(list, this.hiddenKeys, this.compact, this.selection);
         lazyGrid.items(size, keyLambda, contentType, new ComposableLambda(item, true, -1117249557));
-        IndexKey headerKey = new IndexKey(18);
-        ChannelGridHeader header = new ChannelGridHeader(this.state, this.onFocus, this.onSelect);
-        ComposableLambda headerContent = new ComposableLambda(header, true, 473887424);
-        IntervalList intervals = lazyGrid.intervals;
-        KeyedLambda keyedLambda = new KeyedLambda(18, headerKey);
-        SpanLambda span = new SpanLambda(25);
-        ItemContentAdapter adapter = new ItemContentAdapter(headerContent, 1);
-        ComposableLambda adapterContent = new ComposableLambda(adapter, true, -291643851);
-        // An interval of size 1 makes the ChannelGridHeader a single cell. It is registered after
-        // the option items because items was called first.
-        intervals.addInterval(1, new GridInterval(null, keyedLambda, span, adapterContent));
-        // Set because the interval added above brings its own span lambda rather than using
-        // default spans.
-        lazyGrid.hasCustomSpans = true;
+        // The header is registered after the option items because items was called first.
+        addHeader(lazyGrid);
         return Unit.INSTANCE;
     }
 }
